A single failed request loses the whole radio catalog refresh. The exception is printed, the service stops, and the catalog stays stale until something starts the service again. An exception during the statistics upload is worse, because it cancels the refresh running alongside it and keeps the service from stopping itself cleanly.

A refresh that fails should be tried again within the same run, a small fixed number of times with growing pauses. The notification should show which attempt is under way. A failed statistics upload should affect neither the refresh nor the shutdown, and should not be repeated.

In its present form, `updateRadios` makes exactly one call to `API.updateRadios`. If that call throws, the `catch (e: Exception)` block prints the stack trace and the function returns normally. The finish event after the call is skipped, and `sync` goes on to `stopSelf` as if the refresh had succeeded. A brief network failure therefore costs the user the entire refresh, although the service is already in the foreground and could afford to wait.

The statistics side has a different problem. `sendPlaybackStatistics` has no error handling, and `sync` starts it with `scope.async` on the caller's scope. With structured concurrency, an exception escaping from such a child cancels the parent even though the code only calls `join` and never `await`. The other child is then cancelled, the `join` calls throw `CancellationException`, and the `stopSelf` line is never reached. The exception also ends up as an uncaught failure of the surrounding coroutine, which on Android normally crashes the process.

Both problems belong to one need: a failure in this one-shot job must be contained, and where it makes sense, recovered from. Retrying the refresh while leaving the statistics unprotected would be half a solution. A statistics exception thrown while the refresh waits for its second attempt would cancel that wait, and longer runs make such an overlap more likely. I therefore treat the isolation of the upload as part of the retry feature.

I put the repetition around the API call alone, not around all of `updateRadios`. That function first decides whether an update is due, from timestamps in the settings, and the API call probably records the time of the request. If I repeated the whole function, a second attempt a few seconds later could be turned away by the two-minute limit in `NEW_UPDATE_DELAY`. That decision should be taken once per run, and the attempts that follow belong to the same decision.

The loop goes into a helper, `requestWithRetries`, which takes a suspending block. The block captures `daoSession`, `serverTimestamp` and `currentLocale` from `updateRadios`, so every attempt sends the same request. I considered reading the server timestamp again before each attempt, but a failed attempt could have stored a newer value before all of its data arrived. Repeating the original timestamp asks for the same range again, which is the safer choice.

For the limits I choose three attempts, with a pause of 15 seconds before the second and 30 seconds before the third. Together with the existing `START_DELAY_TIME` of 10 seconds, a run that fails every time spends 55 seconds waiting, plus the duration of the calls themselves. That is long enough to outlast a short connection loss and short enough for a foreground notification. The cost is up to three requests where there is one today, but only when requests fail.

Take a run in which the first call throws and the second would succeed. Under the present lines, the exception goes straight to the `catch` block, nothing is sent to listeners, and the service stops. Under the new lines, the helper prints the exception, sets the notification to 2/3, waits 15000 milliseconds and calls the API again. That call returns, the helper returns, and `com.garlano.mytuner.events.FINISH_UPDATE_DB` is sent exactly once.

Now take a run in which every call throws. The loop over `1 until MAX_UPDATE_ATTEMPTS` covers attempts 1 and 2, with waits of 15000 and 30000 milliseconds after them. The third call stands after the loop without a handler of its own, so its exception passes through the helper into the existing `catch` block in `updateRadios`. There it is printed and swallowed, as a single failure is now, and no finish event is sent. Letting the last exception out means that the helper needs no success flag for its caller to check.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. Inside the helper I rethrow it before the general handler, since otherwise a cancelled request would count as a failed one. The two pauses and the switch to the main dispatcher lie outside the inner `try`, so cancelling there leaves the loop at once. The outer `catch` keeps its present behaviour: it prints the cancellation and lets `updateRadios` return.

The user should be able to see why a run takes longer than usual, so the notification carries the attempt. I have no translated text for this, and introducing one would mean touching resources in every language. A counter such as 2/3 can be read without translation. It appears only from the second attempt on, so a run that succeeds at once keeps its present notification. I also set `setOnlyAlertOnce(true)` on these updates, so that replacing the notification does not alert again.

There is a race to avoid when updating the notification from a background coroutine. If the service were destroyed just before `notify`, the call could post a notification that nothing removes. I therefore make the update inside `withContext(Dispatchers.Main)`. Service lifecycle callbacks run on the main thread too, so an update scheduled behind the scope's cancellation is dropped instead of executed. The same choice keeps every write to the `notification` field on the main thread, so anything that posts the field again shows the current attempt.

For the statistics, I catch and print the exception inside `sendPlaybackStatistics` and do not try again. A request can fail after the server has accepted the data, and repeating it could count the same playback twice. Records that were not sent are probably still in the database session and go out with a later run, although that still has to be checked in `API.sendStatistics`. For the catalog, a repeated request only asks for the same data once more, so the two tasks deserve different treatment. Using a `supervisorScope` in `sync` would protect the sibling task, but the exception would stay unreported in its `Deferred`, because the code only calls `join`, so catching it at the source is simpler.

Nothing changes for callers. `StartUpdateService` builds a plain `Intent` for `APISyncService`, and that remains all a caller has to supply. What can be noticed from outside is that the service may stay in the foreground for longer after failures, and that the finish event may arrive after the second or third attempt instead of not at all.

A test should pin down the number of calls and the event. With a fake API that throws once, it should see two calls and one finish event; with one that always throws, three calls, no event and a stopped service. Another case should let the statistics call throw during the start delay and check that the refresh is still requested and `stopSelf` is reached. A last one should cancel the scope during the 15-second pause and check that no second request follows. Virtual time would keep all of this fast, though the fixed use of `Dispatchers.IO` probably requires some test setup.

@@ -4,11 +4,15 @@
  * and enters the foreground. The first onStartCommand launches sync on the IO dispatcher, which
  * runs both tasks concurrently and calls stopSelf once both have finished. The radio refresh is
  * throttled by timestamps kept in database settings, unless the device locale differs from the
- * stored one. onDestroy cancels the scope, which ends any unfinished work.
+ * stored one. A refresh that fails is repeated within the same run, with growing pauses, and the
+ * notification then shows the current attempt. The statistics upload is tried once, and its
+ * failure does not affect the refresh. onDestroy cancels the scope, which ends any unfinished
+ * work, including a pending retry.
  */
 package com.garlano.ituner.data
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
@@ -26,6 +30,7 @@
 import com.garlano.mytuner.dataprovider.db.objects.Setting
 import com.garlano.mytuner.dataprovider.helpers.EventsHelper
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -33,6 +38,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -59,7 +65,7 @@
     override fun onCreate() {
         super.onCreate()
         NotificationChannelsHelper.initializeNotificationChannels(this)
-        notification = createNotification()
+        notification = createNotification(1)
         startForeground(NOTIFICATION_ID, notification)
     }
 
@@ -82,25 +88,54 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
-    private fun createNotification(): Notification {
+    /**
+     * Builds the progress notification. From the second attempt on it also shows the attempt and
+     * the limit, for example 2/3, as plain figures that need no translation.
+     */
+    private fun createNotification(attempt: Int): Notification {
         val notificationBuilder = NotificationCompat.Builder(this.baseContext, "DEFAULT_NOTIFICATION_CHANNEL")
                 .setContentTitle(this.getString(R.string.TRANS_UPDATING_CONTENT))
                 .setSmallIcon(R.drawable.ic_status)
                 .setProgress(0, 0, true)
 
+        if (attempt > 1) {
+            notificationBuilder
+                    .setContentText("$attempt/$MAX_UPDATE_ATTEMPTS")
+                    .setOnlyAlertOnce(true)
+        }
+
         return notificationBuilder.build()
     }
 
+    /**
+     * Replaces the visible notification with one for the given attempt. Call it on the main
+     * thread, where onDestroy runs too, so that nothing is posted after the service is gone.
+     */
+    private fun showAttempt(attempt: Int) {
+        val attemptNotification = createNotification(attempt)
+        // Kept in the field so that a later start command posts the current attempt again.
+        notification = attemptNotification
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, attemptNotification)
+    }
+
     private fun sendPlaybackStatistics() {
-        val appInstance = MyApplication.instance
-        API.sendStatistics(appInstance.daoSession, AppSettingsManager.appCodename,
-                appInstance.versionName, Preferences.deviceToken,
-                "")
+        try {
+            val appInstance = MyApplication.instance
+            API.sendStatistics(appInstance.daoSession, AppSettingsManager.appCodename,
+                    appInstance.versionName, Preferences.deviceToken,
+                    "")
+        } catch (e: Exception) {
+            // Not repeated: the server may have accepted the data before the failure, and a second
+            // upload could then count the same playback twice.
+            e.printStackTrace()
+        }
     }
 
     private suspend fun sync(scope: CoroutineScope) {
         // Both tasks start as async children of the caller's scope, so they run concurrently, and
-        // stopSelf waits until both have joined.
+        // stopSelf waits until both have joined. Each task handles its own exceptions, because one
+        // that escaped would cancel the scope, and with it the other task and the stopSelf call.
         val updateRadiosJob = scope.async {
             Timber.d("updating radios")
             updateRadios()
@@ -114,6 +149,36 @@
         sendStatisticsJob.join()
         Timber.d("stopping service")
         stopSelf()
+    }
+
+    /**
+     * Runs request until it returns normally, at most MAX_UPDATE_ATTEMPTS times. The pause before
+     * a new attempt starts at FIRST_RETRY_DELAY and doubles each time. An exception from the last
+     * attempt is passed on to the caller.
+     */
+    private suspend fun requestWithRetries(request: suspend () -> Unit) {
+        var retryDelay = FIRST_RETRY_DELAY
+        for (attempt in 1 until MAX_UPDATE_ATTEMPTS) {
+            try {
+                request()
+                return
+            } catch (e: CancellationException) {
+                // The service is going away, which is no reason to try again.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            // The notification changes before the pause, so the user sees what the wait is for.
+            withContext(Dispatchers.Main) {
+                showAttempt(attempt + 1)
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+
+        // Last attempt, so a failure here is left to the caller.
+        request()
     }
 
     private suspend fun updateRadios() {
@@ -155,15 +220,18 @@
             } catch (ignored: InterruptedException) {
             }
 
-            // The finish event is sent only if this call returns without throwing.
-            API.updateRadios(daoSession, serverTimestamp, AppSettingsManager.appCodename,
-                    MyApplication.instance.versionName,
-                    currentLocale)
+            // Every attempt repeats the same request, with the server timestamp read above. The
+            // finish event is sent only if one of the attempts returns without throwing.
+            requestWithRetries {
+                API.updateRadios(daoSession, serverTimestamp, AppSettingsManager.appCodename,
+                        MyApplication.instance.versionName,
+                        currentLocale)
+            }
             // Notify that the database update finished
             EventsHelper.sendEvent(applicationContext, "com.garlano.mytuner.events.FINISH_UPDATE_DB")
         } catch (e: Exception) {
-            // Failures from the settings, the delay or the API are printed and swallowed, so
-            // updateRadios returns normally.
+            // Failures from the settings, the delays or the last API attempt are printed and
+            // swallowed, so updateRadios returns normally.
             e.printStackTrace()
         }
     }
@@ -185,6 +253,16 @@
          */
         private const val START_DELAY_TIME: Long = 10000
 
+        /**
+         * Number of times the radio refresh is requested in one run before it is given up.
+         */
+        private const val MAX_UPDATE_ATTEMPTS = 3
+
+        /**
+         * Pause before the second attempt, in milliseconds. It doubles for each further attempt.
+         */
+        private const val FIRST_RETRY_DELAY: Long = 15000
+
         // 8 hours
         private const val UPDATE_INTERVAL: Long = 8 * 3600
     }
